The service keeps only one set of "otros datos" per instance, so every insert, read and update works on whatever expediente was loaded last, even though each call takes an idExpediente. When one shared service handles two expedientes, or loads a second one before saving the first, values land in the wrong object and one expediente's data can be saved into another.

Loaded data should belong to the expediente it was loaded for. Each call must act only on the data of the expediente it names. A call for an expediente with nothing loaded must fail rather than silently use another expediente's data. It should also be possible to check whether an expediente has data loaded, and to release it.

Today the class holds two instance fields, `otrosDatos` and `clase`, and `setOtrosDatos(idExpediente, nombreObjeto)` overwrites both each time it runs. The XML comes from `obtenerOtrosDatos` for the given expediente and is turned into an object through the constructor of the named class. Every later call (`insertarDato` in both overloads, `recogerDato`, `recogerDatoLista` and `actualizarOtrosDatos(idExpediente)`) uses those fields. The comment on the fields says so openly: the calls act on the data from the last `setOtrosDatos`, whatever idExpediente they receive. The parameter is used only when building the `TpoPK` for the final save.

This matters in practice because the service is reached as a Spring bean. Other code fetches it with `context.getBean("pTSupportService")` and casts it to `IPTSupportService`, so one instance is probably shared by every action that uses it. Any interleaving corrupts data. For example, loading expediente "200" while code is still filling in "100", or two requests running side by side. The signature suggests a per-expediente contract, but the class does not keep it.

A worked example shows the damage. Call `setOtrosDatos("100", X)`, then `setOtrosDatos("200", X)`, then `insertarDato("fechaAlta", "01/01/2020", "100")`, then `actualizarOtrosDatos("100")`. Today the setter call changes the object built from expediente 200's XML. The save then writes that object's `toString()` into expediente 100, which overwrites 100 with 200's data plus the new date. With the new lines, the insert reaches the object built from 100's XML and the save writes 100's own data back to 100. Expediente 200's object is not touched.

The fix follows from the cause: the loaded object and its class need to be kept per expediente, not per instance. I replace the two fields with a map from idExpediente to a small private holder, `DatosCargados`, which pairs the object with its `Class`. I keep them in one holder, not two parallel maps, so the object and the class used to find its setters and getters cannot drift apart. The holder implements `Serializable` and has its own `serialVersionUID`, because the service class itself declares one and is evidently meant to be serializable.

Because the bean is probably shared across threads, the map is wrapped with `Collections.synchronizedMap` around a `HashMap`. That makes the get, put and remove operations safe. It does not serialize two calls that change the same expediente's object at the same moment. That was never safe and is outside this task. I do not use a concurrent map, because it rejects null keys. A null idExpediente should keep failing the way it does today, through `new TpoPK(null)` or the lookup, not with a new kind of error from the map itself.

Lookups go through one private helper, `obtenerDatosCargados`. It returns the holder or throws an `IllegalStateException` whose message names the expediente. Using an exception keeps each public method's existing failure contract with no new branches. In both `insertarDato` overloads the lookup sits inside the existing `try` that catches `Exception`, so a missing expediente prints a stack trace and returns false, as a null `clase` does today through the `NullPointerException`. `recogerDato` still returns "" and `recogerDatoLista` still returns null, both without logging. Only the cause of the failure is new.

`actualizarOtrosDatos(idExpediente)` only catches `TrException`. Today, calling it with nothing loaded throws a `NullPointerException` from `otrosDatos.toString()`. With the new lines it throws the `IllegalStateException` from the helper instead, which callers will notice. The message names the expediente, and it is still an unchecked exception, like before. A second change also shows: saving an expediente that was never loaded, while another one was, used to write the other expediente's data silently. Now it throws. That is exactly the wrong-data save the task asks to stop. I rewrite the comment above that call so it describes the new rule.

`setOtrosDatos` now builds the object into locals and only then stores it under `idExpediente`. On failure it used to clear the only data the instance held. Now it removes just the entry for that expediente, so a failed reload of 100 no longer wipes out the data loaded for 200. A failed reload of 100 still leaves 100 with nothing loaded, as before, so later calls for 100 fail instead of working on stale data. I fix the inline comment about failures to say "for that expediente" and add a sentence to the method's javadoc about how long the data stays associated.

The second overload, `actualizarOtrosDatos(idExpediente, otrosDatos)`, stores the text it is given and never touches the loaded object, so it stays as it is. Its parameter no longer shadows a field, but that has no effect on behaviour. `obtenerObservaciones`, `actualizarObservaciones`, `obtenerAbreviatura` and the two unidad orgánica methods do not use the loaded data and are left alone. So are `context` and `getContexto`, which other code reads statically to look up beans such as `consultaExpedienteService`.

With per-expediente entries, the map keeps one entry for every expediente ever loaded on a long-lived bean. Reloading the same expediente replaces its entry, but nothing other than a failed reload ever shrinks the map. I therefore add `liberarOtrosDatos(idExpediente)` to drop an entry and `tieneOtrosDatos(idExpediente)` so callers can check before working. I do not release data automatically after a save. Existing callers may insert, save, and insert and save again on the same loaded object, and automatic release would break that. These two methods live on the implementation only, because the interface is not part of this change. Code that wants them has to hold the implementation type, or the interface can take them on later.

The class javadoc says the class works with "del expediente actual", which no longer describes it, so that sentence changes to speak of each loaded expediente. The comment on the old fields is replaced by one on the map that states the new contract: each call uses the data of the idExpediente it receives and fails like any other error when none is loaded. I also extend the read-method comments to list "no data loaded" among the failures, so they stay accurate.

Edge cases I have checked. An empty or null `nombre` still fails in `substring` inside the same `try`, whether that happens before or after the lookup, so the results are unchanged. A null `valor` in the Object overload is still turned into "" before the `try`. `constructor.newInstance` never returns null, so the `toString()` call in the save cannot hit a null object once an entry exists. Calling `liberarOtrosDatos` on an expediente that was never loaded is a harmless no-op.

A test should pin down the following. Load two expedientes with different XML and insert into the first. Reading it back through `recogerDato` for the first should show the new value, and the second should be unchanged. `actualizarOtrosDatos` should send each expediente's own text to its own `TpoPK`. For an expediente that was never loaded, `insertarDato` should return false, `recogerDato` should return "", `recogerDatoLista` should return null, and `actualizarOtrosDatos(id)` should throw `IllegalStateException`. A failed `setOtrosDatos` for one expediente should leave another expediente loaded. Finally, after `liberarOtrosDatos`, `tieneOtrosDatos` should report false.

@@ -5,7 +5,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -21,7 +25,8 @@
 /**
  * Clase que simplifica la comunicación con la aplicación y permite que por
  * encima  no sepan donde almacenamos los datos del expediente
- * Esta clase permite extraer y guardar datos del expediente actual (sea cual sea su clase).
+ * Esta clase permite extraer y guardar los datos de cada expediente cargado (sea cual sea su clase),
+ * manteniendo separados los datos de expedientes distintos.
  * 
  *
  */
@@ -55,11 +60,62 @@
 			});
 
 	/**
-	 * Set by setOtrosDatos and used by the insert, read and update methods. Those calls act on the
-	 * data loaded by the last setOtrosDatos, whatever idExpediente they receive.
-	 */
-	private Object otrosDatos;
-	private Class clase;
+	 * Filled by setOtrosDatos, one entry per expediente. The insert, read and update methods act
+	 * on the data loaded for the idExpediente they receive; when no data has been loaded for that
+	 * expediente they fail the same way as on any other error. The map is synchronized because the
+	 * same instance may serve several expedientes at once.
+	 */
+	private final Map<String, DatosCargados> datosPorExpediente =
+			Collections.synchronizedMap(new HashMap<String, DatosCargados>());
+
+	/**
+	 * Otros datos cargados para un expediente junto con la clase que los almacena.
+	 */
+	private static class DatosCargados implements Serializable {
+
+		private static final long serialVersionUID = -4102766358812095147L;
+
+		private final Object datos;
+		private final Class clase;
+
+		DatosCargados(Object datos, Class clase) {
+			this.datos = datos;
+			this.clase = clase;
+		}
+	}
+
+	/**
+	 * Devuelve los datos cargados para el expediente.
+	 * @param idExpediente id del expediente con el que se trabaja
+	 * @return los datos cargados por setOtrosDatos para ese expediente
+	 * @throws IllegalStateException si no se han cargado datos para el expediente
+	 */
+	private DatosCargados obtenerDatosCargados(String idExpediente) {
+		DatosCargados cargados = datosPorExpediente.get(idExpediente);
+		if (cargados == null) {
+			throw new IllegalStateException(
+					"No se han cargado otros datos para el expediente " + idExpediente);
+		}
+		return cargados;
+	}
+
+	/**
+	 * Indica si hay otros datos cargados para el expediente.
+	 * @param idExpediente id del expediente con el que se trabaja
+	 * @return true si setOtrosDatos cargó datos para el expediente y no se han liberado
+	 */
+	public boolean tieneOtrosDatos(String idExpediente) {
+		return datosPorExpediente.containsKey(idExpediente);
+	}
+
+	/**
+	 * Libera los otros datos cargados para el expediente. Las llamadas posteriores para ese
+	 * expediente fallarán hasta que se vuelva a llamar a setOtrosDatos.
+	 * @param idExpediente id del expediente con el que se trabaja
+	 */
+	public void liberarOtrosDatos(String idExpediente) {
+		datosPorExpediente.remove(idExpediente);
+	}
 
 	/**
 	 * Método que devuelve el objetoApplicationContext de Spring
@@ -75,6 +131,8 @@
 	 * @param nombreObjeto nombre de la clase (con el paquete incluido) que tiene almacenados los datos.
 	 * Los cuáles el sistema cargará para trabajar con ellos. 
 	 * (Uso: "es.pelvovio.ptwanda.dominio.datoselev.OtrosDatosExp");
+	 * Los datos quedan asociados a idExpediente hasta que se vuelvan a cargar o se liberen,
+	 * sin afectar a los datos cargados para otros expedientes.
 	 */
 	public void setOtrosDatos(String idExpediente, String nombreObjeto) {
 		String xml;
@@ -82,13 +140,14 @@
 			//Introducir Otros Datos
 			xml = this.getApiUI().obtenerOtrosDatos(new TpoPK(idExpediente),"E");
 			// The named class must declare a constructor that takes the XML string. Failures are
-			// only printed and leave no data loaded.
-			clase = Class.forName(nombreObjeto);
+			// only printed and leave no data loaded for that expediente; other expedientes keep
+			// their data.
+			Class clase = Class.forName(nombreObjeto);
 			Constructor constructor = clase.getDeclaredConstructor(String.class);
-			otrosDatos = constructor.newInstance(xml);
-		} catch (Exception e) {
-			otrosDatos = null;
-			clase = null;
+			Object otrosDatos = constructor.newInstance(xml);
+			datosPorExpediente.put(idExpediente, new DatosCargados(otrosDatos, clase));
+		} catch (Exception e) {
+			datosPorExpediente.remove(idExpediente);
 			e.printStackTrace();
 		}
 	}
@@ -109,10 +168,11 @@
 			// empty or null nombre throws here, and the method returns false.
 			nombreCompletoMetodo = "set" + nombre.substring(0, 1).toUpperCase()
 					+ nombre.substring(1, nombre.length());
-			// Needs a public setter with one String parameter.
-			metodo = this.clase
+			// Needs data loaded for idExpediente and a public setter with one String parameter.
+			DatosCargados cargados = obtenerDatosCargados(idExpediente);
+			metodo = cargados.clase
 					.getMethod(nombreCompletoMetodo, new Class[] { String.class });
-			metodo.invoke(otrosDatos, new Object[] { valor });
+			metodo.invoke(cargados.datos, new Object[] { valor });
 			return true;
 			
 		} catch (Exception e) {
@@ -140,8 +200,10 @@
 					+ nombre.substring(1, nombre.length());
 			// getMethod matches the exact runtime class of valor. An ArrayList value does not find
 			// a setter declared with a List parameter, and false is returned.
-			metodo = this.clase.getMethod(nombreCompletoMetodo, new Class[] { valor.getClass() });
-			metodo.invoke(otrosDatos, new Object[] { valor });
+			// Data must be loaded for idExpediente, otherwise false is returned.
+			DatosCargados cargados = obtenerDatosCargados(idExpediente);
+			metodo = cargados.clase.getMethod(nombreCompletoMetodo, new Class[] { valor.getClass() });
+			metodo.invoke(cargados.datos, new Object[] { valor });
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,12 +222,13 @@
 		String nombreCompletoMetodo;
 
 		try {
-			// "fechaAlta" gives "getFechaAlta". Any failure, including a getter that returns null,
-			// yields "" with nothing logged.
+			// "fechaAlta" gives "getFechaAlta". Any failure, including a getter that returns null
+			// or no data loaded for idExpediente, yields "" with nothing logged.
 			nombreCompletoMetodo = "get" + nombre.substring(0, 1).toUpperCase()
 					+ nombre.substring(1, nombre.length());
-			metodo = this.clase.getMethod(nombreCompletoMetodo, new Class[] {});
-			return metodo.invoke(otrosDatos, new Object[] {})
+			DatosCargados cargados = obtenerDatosCargados(idExpediente);
+			metodo = cargados.clase.getMethod(nombreCompletoMetodo, new Class[] {});
+			return metodo.invoke(cargados.datos, new Object[] {})
 					.toString();
 		} catch (Exception e) {
 			return "";
@@ -185,9 +248,11 @@
 		try {
 			nombreCompletoMetodo = "get" + nombre.substring(0, 1).toUpperCase()
 					+ nombre.substring(1, nombre.length());
-			metodo = this.clase.getMethod(nombreCompletoMetodo, new Class[] {});
-			// Returns null on any failure, including a getter whose result is not a List.
-			return (List)metodo.invoke(otrosDatos, new Object[] {});
+			DatosCargados cargados = obtenerDatosCargados(idExpediente);
+			metodo = cargados.clase.getMethod(nombreCompletoMetodo, new Class[] {});
+			// Returns null on any failure, including a getter whose result is not a List or no
+			// data loaded for idExpediente.
+			return (List)metodo.invoke(cargados.datos, new Object[] {});
 		} catch (Exception e) {
 			return null;
 		}
@@ -200,10 +265,12 @@
 	 */public boolean actualizarOtrosDatos(String idExpediente) {
 		boolean actualizacionCorrecta = false;
 		try {
-			// The stored text is whatever toString of the loaded data class returns. otrosDatos
-			// must already be loaded by setOtrosDatos, because only TrException is caught.
+			// The stored text is whatever toString of the data loaded for this expediente returns.
+			// Data must already be loaded for idExpediente by setOtrosDatos; otherwise an
+			// IllegalStateException is thrown, because only TrException is caught.
+			Object datos = obtenerDatosCargados(idExpediente).datos;
 			this.getApiUI().actualizarOtrosDatos(new TpoPK(idExpediente), "E",
-					otrosDatos.toString());
+					datos.toString());
 			actualizacionCorrecta = true;
 		} catch (TrException e) {
 			e.printStackTrace();
